The wait helpers that hand back something found on screen, the newest window of a type and the open message dialog, get their result out of the polling lambda through a mutable holder. The lambda records the window or dialog in it as a side effect and returns a boolean, and the caller reads the holder back afterwards. This is hard to follow and easy to break. The waits should simply return what they find. The time limit, the polling on the EDT and the failure text naming the open windows and messages must stay exactly as they are.

Today `esperar` is the only polling loop in the helper class. It runs a `Callable<Boolean>` on the EDT through `naEdt` every 30 ms until it returns true. Past the limit in seconds it fails with the windows open and the messages on screen. The two helpers that need a value back, `esperarJanela` and `responderMensagem`, reuse that loop. To do so they smuggle their result out through an `AtomicReference`. The lambda stores the window or the `JOptionPane` in the reference, returns whether the reference is non-null, and the caller calls `get()` on it afterwards. In `responderMensagem` that means `painel.get()` appears three times, once in the condition and twice more in the later EDT calls.

The holder is there only because a lambda cannot assign a local variable. It says nothing about the real intent, which is to keep looking until something turns up and then hand it over. It also splits one search across two places, the side effect inside the lambda and the read outside it. A reader has to check that both agree. The atomic type suggests concurrency that does not exist here, because the value already travels from the EDT to the test thread through the `CompletableFuture` inside `naEdt`.

The clearer idiom is a polling loop that returns the first non-null result of a lookup. I plan a private generic `esperarAchar(int segundos, Callable<T> busca)`. It keeps today's loop as it is: the same deadline from `System.currentTimeMillis() + segundos * 1000L`, the same `fail` message built from `janelasAbertas` and `mensagensNaTela`, and the same 30 ms sleep. The only difference is that it keeps the value `naEdt(busca)` produced and returns it once it is non-null. `esperar` then becomes a thin wrapper that maps true to `Boolean.TRUE` and false to null. Its public signature stays, so the login test's `esperar(ESPERA, () -> ... isVisible())` compiles and behaves as before.

I considered the other direction, leaving `esperar` alone and having each caller wrap a typed lookup in its own boolean condition. That is just the holder pattern again. I also considered `Optional` as the lookup's return type. But every lookup here naturally yields "the thing or nothing", and null is already how `abertos.isEmpty() ? null : abertos.get(0)` expresses that. Wrapping it would only add noise at three call sites. Keeping the new loop private avoids adding anything callers could start depending on.

`esperarJanela` becomes a lookup that walks `Window.getWindows()` and keeps the last showing instance of the type in a plain local, returning it or null. The "newest, if several" rule still holds because the loop overwrites on each match, exactly as the reference did. Take two showing `TelaLoginGlobal` windows, the second created later. Both the old and the new code return the second one. With none showing for 10 s, both fail with "condição não alcançada em 10 s; janelas abertas: [...]" and the same message list. The login test's `Telas.esperarJanela(10, TelaLoginGlobal.class)` gets the same window it gets today.

`responderMensagem` becomes a lookup returning the first open `JOptionPane` or null. The found pane lands in an effectively final local, `painel`, which the two following EDT calls use directly: one reads the message with `String.valueOf(painel.getMessage())`, the other answers with `setValue(resposta)`. The returned string and the order of those two calls do not change.

There is one edge case to check in `esperar`. If a condition returned null, the current `!naEdt(condicao)` would throw a `NullPointerException` on unboxing on the test thread. In the new wrapper the unboxing happens in `condicao.call() ? ...` on the EDT. That exception completes the future exceptionally and `naEdt` rethrows it as the same `NullPointerException`, so the outcome is unchanged. Exceptions thrown by a lookup propagate through `naEdt` the same way as before, and the lookups still run on the EDT, so component access stays on the right thread.

Once both users are gone, the `AtomicReference` import is unused and goes. No other imports are needed. The class comment about waits that poll on the EDT and fail naming the windows and messages remains accurate, and so does the comment on `esperar`. A test worth pinning down is one where a dialog appears only after a few polls. `responderMensagem` should return its message and close it with the given answer, and `esperarJanela` should return the newest of two windows of the same type.

@@ -13,7 +13,6 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
-import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
@@ -70,30 +69,39 @@
      * windows open and any message on screen.
      */
     public static void esperar(int segundos, Callable<Boolean> condicao) throws Exception {
+        esperarAchar(segundos, () -> condicao.call() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Polls the lookup on the EDT for up to the given seconds and returns its first non-null result; on
+     * time-out the failure names the windows open and any message on screen.
+     */
+    private static <T> T esperarAchar(int segundos, Callable<T> busca) throws Exception {
         long limite = System.currentTimeMillis() + segundos * 1000L;
-        while (!naEdt(condicao)) {
+        T achado;
+        while ((achado = naEdt(busca)) == null) {
             if (System.currentTimeMillis() >= limite) {
                 fail("condição não alcançada em " + segundos + " s; janelas abertas: " + naEdt(Telas::janelasAbertas)
                         + "; mensagens na tela: " + naEdt(Telas::mensagensNaTela));
             }
             Thread.sleep(30);
         }
+        return achado;
     }
 
     /**
      * Waits for a window of the type to show and returns it (the newest, if several).
      */
     public static <T extends Window> T esperarJanela(int segundos, Class<T> tipo) throws Exception {
-        AtomicReference<T> achada = new AtomicReference<>();
-        esperar(segundos, () -> {
+        return esperarAchar(segundos, () -> {
+            T achada = null;
             for (Window w : Window.getWindows()) {
                 if (tipo.isInstance(w) && w.isShowing()) {
-                    achada.set(tipo.cast(w));
+                    achada = tipo.cast(w);
                 }
             }
-            return achada.get() != null;
-        });
-        return achada.get();
+            return achada;
+        });
     }
 
     /**
@@ -116,14 +124,12 @@
      * Waits for a JOptionPane, returns its message and answers it with the option given.
      */
     public static String responderMensagem(int segundos, int resposta) throws Exception {
-        AtomicReference<JOptionPane> painel = new AtomicReference<>();
-        esperar(segundos, () -> {
+        JOptionPane painel = esperarAchar(segundos, () -> {
             List<JOptionPane> abertos = mensagensAbertas();
-            painel.set(abertos.isEmpty() ? null : abertos.get(0));
-            return painel.get() != null;
-        });
-        String mensagem = naEdt(() -> String.valueOf(painel.get().getMessage()));
-        edt(() -> painel.get().setValue(resposta));
+            return abertos.isEmpty() ? null : abertos.get(0);
+        });
+        String mensagem = naEdt(() -> String.valueOf(painel.getMessage()));
+        edt(() -> painel.setValue(resposta));
         return mensagem;
     }
 
